The text-field branch of CallbackLambda only restricts what stands before the decimal comma, and that limit is fixed at 12 characters. The part after the comma can grow without bound, so a field for a price or a quantity accepts a value like "0,123456789" and leaves its owner to deal with the excess decimals. Whoever creates the listener should be able to choose how many characters are allowed on each side of the comma, with either side left open if wanted. Listeners created with just a kind and a callback must keep compiling and behave exactly as they do today.

The text-field branch of `invoke` casts the value to `TextFieldValue`, looks for the first comma in its text and compares one number with 12. That number is the comma's index, or the whole length when there is no comma. Nothing looks at the characters after the comma. The cause of the gap is therefore simple: the check measures only one side, and its bound is a literal inside the branch that the code creating the listener has no way to influence.

The limits belong on the instance, next to `kind`, because they are fixed for a given field in the same way that the kind is. The kind number itself could carry the choice, with one new number per combination of limits. However, kinds 14 and above and negative kinds all land in the text-field branch today, so giving some of those numbers a new meaning could change listeners that already use them. It would also need another number for every new limit. Two integers on the constructor avoid both problems.

The shape of the constructor needs care. Java code already creates this class with a kind and a function, and Kotlin code does so with the same two positional arguments. Parameters with default values placed after `callback` would suit positional Kotlin calls, but Java would need generated overloads, and any Kotlin call that passes the callback as a trailing lambda would stop compiling. I put the limits between `kind` and `callback` in the primary constructor and add a secondary constructor that takes only the kind and the callback. Both styles of Kotlin call and the Java call then resolve to the two-argument form, and `callback` stays last in both forms.

That two-argument form passes 12 for the part before the comma and `Int.MAX_VALUE` for the part after it. No string has a fraction longer than `Int.MAX_VALUE`, so the second comparison always succeeds and the result is the one the present condition gives. I expose that value as a named constant, so that a caller who sets one limit can leave the other side open without inventing a large number.

Take "0,123456789". The comma is at index 1, so the present check compares 1 with 12 and runs the callback. With limits of 12 and 2, the new check finds 9 characters after the comma, 9 exceeds 2, and the callback does not run. "0,12" has 2 characters there and passes under the same limits. For "1234567890123,5" the comma is at index 13, so the text is dropped today and is still dropped through the two-argument constructor.

A few edge cases follow from measuring around the first comma. In "1,2,3" the fraction is "2,3", so the second comma counts as one of its 3 characters; a fraction limit of 2 rejects that text, while an open fraction still lets it through as now. A fraction limit of 0 still accepts "12,", because nothing follows the comma, and rejects "12,5". If a field starts with a text far over its limit, deleting one character may still leave it too long, and that edit is dropped. This can already happen with the part before the comma. Solving it would require remembering the previous text, so a caller that sets a fraction limit should round its initial value first.

Tests should pin the two-argument constructor at the boundary, with 12 characters accepted and 13 dropped, both with and without a comma, and with a long fraction accepted. With explicit limits they should cover a fraction exactly at its limit and one character over it, a fraction limit of 0, and a text with two commas. One more case should show that an open integer side accepts more than 12 characters while the fraction is still restricted.

@@ -1,7 +1,8 @@
 /*
  * Wraps one callback in a single listener class. An integer kind, fixed at construction, decides
  * how the incoming value is cast or replaced before the callback runs. Kinds 14 and above, and
- * negative kinds, all take the text-field branch.
+ * negative kinds, all take the text-field branch, which drops an edit when the text before or
+ * after its decimal comma is longer than the limits fixed at construction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.screens
@@ -18,11 +19,22 @@
 import com.elrodor.bolero.ui.screen.main.watchlistsalerts.alerts.manage.AlertsFilter
 import com.elrodor.bolero.util.ext.toDate
 
-/** Adapts [callback] to the listener shape that [kind] selects. */
+/**
+ * Adapts [callback] to the listener shape that [kind] selects.
+ *
+ * Only the text-field branch reads [maxIntegerLength] and [maxFractionLength]. They limit the
+ * characters before and after the first comma, so a second comma counts towards the fraction.
+ */
 class CallbackLambda(
   val kind: Int,
+  val maxIntegerLength: Int,
+  val maxFractionLength: Int,
   val callback: (Any?) -> Any?,
 ) : (Any?) -> Any? {
+  /** Allows up to 12 characters before the comma and any number after it. */
+  constructor(kind: Int, callback: (Any?) -> Any?) :
+    this(kind, DEFAULT_MAX_INTEGER_LENGTH, UNLIMITED_LENGTH, callback)
+
   override fun invoke(value: Any?): Any? {
     when (kind) {
       0 -> callback(value as SearchFilter.Entry)
@@ -47,17 +59,31 @@
       // A null timestamp throws at !! before toDate runs.
       13 -> callback((value as Long?)!!.toDate())
       else -> {
-        // Accept the new value only while at most 12 characters precede the decimal comma.
+        // Accept the new value only while both sides of the decimal comma fit their limits.
         val textFieldValue = value as TextFieldValue
-        val input = textFieldValue.text
-        val commaIndex = input.indexOf(',')
-        // For "1234567890123,5" the comma is at index 13, so the edit is dropped; "123,45" has 3
-        // characters before its comma and passes.
-        if ((if (commaIndex == -1) input.length else commaIndex) <= 12) {
+        if (fitsLimits(textFieldValue.text)) {
           callback(textFieldValue)
         }
       }
     }
     return Unit
   }
+
+  // With the default limits, "1234567890123,5" has 13 characters before its comma and is dropped,
+  // while "123,45" has 3 and passes.
+  private fun fitsLimits(input: String): Boolean {
+    val commaIndex = input.indexOf(',')
+    if (commaIndex == -1) {
+      return input.length <= maxIntegerLength
+    }
+    val fractionLength = input.length - commaIndex - 1
+    return commaIndex <= maxIntegerLength && fractionLength <= maxFractionLength
+  }
+
+  companion object {
+    /** Pass as a limit to leave that side of the comma unrestricted. */
+    const val UNLIMITED_LENGTH = Int.MAX_VALUE
+
+    private const val DEFAULT_MAX_INTEGER_LENGTH = 12
+  }
 }
